The live stream pager always shows all three streaming sites, in one fixed order. A host screen that wants only some of them, or wants a different one first, has no way to say so. Let a host choose which pages appear and in what order when it sets the pager up. Titles, page count and content must agree with that choice, including when the pager is restored with a different choice than before. A choice that names an unknown page or the same page twice should be rejected at once. Hosts that choose nothing keep today's three pages.

Today a position in the pager and a page are the same thing. `getPageTitle` returns `titles[position]`, `getCount` returns `titles.length`, and `getItem` switches directly on `position`. The only constructor takes a `FragmentManager` and nothing else, so a host has nowhere to state a preference. Whoever creates the adapter gets three pages in the order the titles were written, and dropping or reordering one means changing this class for every host.

The fix is to separate the two ideas. I keep the titles and the switch cases as the complete set of pages, numbered 0 to 2 as they are now, and add a `pages` array that says which page number sits at each position. Title, count and fragment all go through that array. Nothing else about a page has to move, and the addresses stay in their existing cases.

I considered filtering `titles` itself, but that alone would break the match with the switch: a shortened title array would put the third title over the content of case 0. Turning pages on and off while the pager is running is another option, but the adapter would then have to report moved and vanished items to the pager, which is a lot more machinery than a host needs when it knows its choice at construction. A second constructor covers the need, and the existing one keeps its signature.

The less obvious part is the item id. `FragmentPagerAdapter` tags each fragment with the result of `getItemId` and looks for that tag before it asks `getItem` for a new one. The inherited method returns the position. With a selectable order that goes wrong across a restore: if the state was saved with all pages shown, the fragment tagged 0 holds the first page. Should the host come back with `{2, 0}`, position 0 would find that old fragment and show the first site under the third title. Returning `pages[position]` makes the id follow the page, so position 0 looks for id 2 instead.

Take `{2, 0}` as the example throughout. The present class cannot express it: `getCount` gives 3, position 0 has the first title, and `getItem(0)` lands in case 0. With the selection in place `getCount` gives 2, `getPageTitle(0)` gives the third title, `getItem(0)` lands in case 2 and `getItemId(0)` is 2. Position 1 has the first title, case 0 and id 0. Page 1 is never asked for, so its fragment is never built.

For a host that passes only the manager, the array is filled with 0, 1, 2. Every lookup then gives what it gives now, and the ids equal the positions, so fragments saved earlier are still found under the same tags. The one host I know of creates the adapter with its child fragment manager and asks for the primary fragment, checking it for null first. That keeps working as it is. I fill the array in the constructor body instead of delegating to the new constructor, because `titles` is an instance field and cannot be read in an argument to `this(...)`.

The selection needs checking up front. A number outside the titles would otherwise fail only when the pager reaches that position, far from the mistake. A repeated number is worse: case 0, for instance, hands back the same stored fragment every time, and two positions would share one id, which `FragmentPagerAdapter` is not built for. Both cases throw `IllegalArgumentException` with the offending number. I copy the array before checking it, so a host that later reuses its own array cannot shift the pages under a running pager.

An empty selection I let through. It gives a count of 0, which the pager accepts, and a host that computes its choice from some setting may end up there legitimately. One small difference remains for out-of-range positions: `getItem` now fails on the array index instead of falling past every case. `getPageTitle` already fails that way for such positions, and the pager stays below `getCount`, so I see no need to guard it.

Two comments stop being true and have to follow: the class header, which promises three pages cached per position, and the note on `titles`, which ties the count to its length. Tests should pin down the default constructor's count, titles and ids, the same values for `{2, 0}`, the rejection of `{3}`, `{-1}` and `{1, 1}`, and that changing the passed array afterwards has no effect. A restore from the default order into `{2, 0}` is worth an instrumented test, since that is where the id matters.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager three pages that each show one fixed web address through the same fragment
- * class, passed in a Bundle under "url". Pages are built lazily in getItem and cached per
- * position. setPrimaryItem, which the pager calls whenever the visible page changes, records that
+ * Feeds a ViewPager up to three pages that each show one fixed web address through the same
+ * fragment class, passed in a Bundle under "url". The host may choose which pages appear and in
+ * what order; otherwise all three do. Pages are built lazily in getItem and cached per page
+ * number. setPrimaryItem, which the pager calls whenever the visible page changes, records that
  * page so getPrimaryFragment can hand it to callers. getPrimaryFragment returns null until the
  * pager has made its first such call.
  */
@@ -19,29 +20,68 @@
  */
 public class LiveStreamPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Three titles, so getCount is 3 and only cases 0 to 2 of getItem are ever reached.
+     * Titles of all pages there are. The index of a title is the page number, which is also what
+     * the cases 0 to 2 of getItem stand for.
      */
     private final String[] titles = {"斗鱼", "虎牙", "龙珠"};
     private GameLiveFragment spareFragment,douyuFragment,huyaFragment,longzhuFragment;
     private  Fragment mCurrentFragment;
+    // The page number shown at each position of the pager.
+    private final int[] pages;
+
+    /**
+     * Shows all pages in their usual order.
+     */
     public LiveStreamPagerAdapter(FragmentManager fm) {
         super(fm);
+        pages = new int[titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages page numbers, counted from 0 in the usual order, each at most once
+     * @throws IllegalArgumentException if a page number is unknown or repeated
+     */
+    public LiveStreamPagerAdapter(FragmentManager fm, int[] pages) {
+        super(fm);
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[titles.length];
+        for (int page : this.pages) {
+            if (page < 0 || page >= titles.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated page: " + page);
+            }
+            seen[page] = true;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pages[position]];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged and found again by this id. It follows the page, not the position,
+        // so a restored fragment never turns up under another page's title.
+        return pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (pages[position]) {
             case 0:
                 if(douyuFragment==null){
                     douyuFragment=new GameLiveFragment();
